On a recommended profile, the certification name, grade, name, on-sale goods count and trade count are only available as Object. Every screen has to test and cast them itself, and a whole number held as a Double prints with a decimal tail. Let callers read the first three as text and the two counts as int. Whole numbers should read without decimals. Text that cannot be read should give null, and a count that cannot be read should give a value the caller chooses. The existing getters must keep returning what they return today, and realNameVerification stays raw.

The bean types six of its fields as Object, and the comment above the first of them says so: the runtime type is not fixed by this code, and a wrong cast throws ClassCastException. The getters I look at, getCertificationName, getGrade, getName, getOnSaleGoodsNum and getTradeNum, each return the field untouched. So the only help a caller gets today is a warning, and the work of testing and converting is left to each place that shows a profile.

That work is easy to get wrong because the likely values are awkward. The object is probably filled from a JSON response by a mapper, and a mapper that meets a number for an Object field often stores a Double. I cannot confirm from this class which mapper is used, so I do not want to depend on it. The same count could just as well arrive as an Integer, a Long or a String, and the reading should cope with all of them.

Take tradeNum holding the Double 12.0. Under the present lines getTradeNum returns that Double, String.valueOf on it gives "12.0", and a cast to Integer throws. A caller who tests for Integer first avoids the exception but then treats a perfectly good count as missing. With the new reader, tradeNumAsInt(0) turns the value into the decimal 12.0, finds it whole, and returns 12.

The grade has the same trouble in text form. If grade holds the Double 3.0, showing it directly gives "3.0". gradeAsText strips the trailing zeros and returns "3". If grade holds the String "A", it comes back as "A", and if it is null the result is null. A fractional 3.5 stays "3.5", because only zeros that carry no information are dropped.

The obvious alternative is to retype the fields, making tradeNum an int and name a String. I reject that because it changes the getter and setter signatures, which other code may compile against, and because it changes what a mapper accepts when it fills the object. A value that is tolerated today could then fail the whole profile. The loose typing probably exists because the server's type was not known, and nothing in this class settles that question.

Changing the existing getters to convert on the way out is no better. getTradeNum would still be declared Object, so callers would still cast, and one that correctly handles a Double today would suddenly receive something else. Extra methods beside the getters leave every present result alone and let callers move over one at a time.

The names need some care. A method called getTradeCount would look like a bean property, and a mapper that works from getters could start writing it out when the object is serialised. I therefore avoid the get prefix and use the field name plus AsText or AsInt. It also keeps the pairing obvious: tradeNumAsInt reads tradeNum. I note the reason in the field comment so nobody tidies the prefix back in later.

For the counts, the caller passes the fallback. A fixed 0 would claim that a user has made no trades when the value is in fact missing or unreadable, and a fixed -1 would surprise a screen that simply prints the number. With a parameter, one screen can pass 0 and another can pass -1 and hide the label. Text needs no such parameter, since null already says that there is nothing to show.

The conversion goes through BigDecimal built from the value's string form. That gives one path for every Number and for numeric strings, including a large Double that prints in exponent form: 1.2E7 reads as 12000000. intValueExact then refuses anything fractional or outside the int range, so 2.5 and 3000000000 both give the fallback and not a silently truncated count. Calling intValue on a Number would be shorter, but it would turn 2.5 into 2 without a word.

Strings are handled differently in the two readings, on purpose. For a count, surrounding spaces are trimmed before parsing, so " 12 " gives 12, while an empty string or "1,200" is not a plain number and gives the fallback. For text, a String comes back exactly as stored, spaces and emptiness included, because a name is not mine to reshape. A name made of digits such as "007" also survives, since strings never pass through the number path there.

Other types, such as a Boolean, a list or a map, give null as text and the fallback as a count. Printing a map as somebody's name would be worse than printing nothing. A Double that is NaN or infinite also fails to parse as a decimal and falls into the same group. Negative whole numbers pass through unchanged, because nothing here says what a negative count would mean, and hiding it would be a guess.

There is one small trap in rendering zero. Stripping trailing zeros from 0.0 leaves them in place on some older Java runtimes, so the text could come out as "0.0" there. I return "0" directly when the sign is zero. For the rest, toPlainString matters, since stripping the zeros of 100 leaves a form that toString would print with an exponent.

I leave realNameVerification out. It could be a flag, a status code or a nested object, and choosing text or int for it would invent a meaning. The comment over the fields has to change with this work, because it currently presents instanceof as the only way to use these values. It should point to the new readers, say that realNameVerification is not covered, and keep the cast warning for anyone who still uses a plain getter.

A test should pin the count reading with an Integer 12, a Double 12.0 and a String "12", all giving 12, and with null, "", 2.5, 3000000000L and Boolean.TRUE, all giving the fallback that was passed in. It should use a fallback other than 0, so that a hard-coded zero cannot slip by. For text it should check 3.0, 3.5, 0.0, 100, an ordinary string and a map. Finally it should assert that getTradeNum and getGrade still return the very object that was set, since that is the promise existing callers depend on.

@@ -5,12 +5,17 @@
  */
 package com.cynevik.cell.entity;
 
+import java.math.BigDecimal;
+
 public class RecommendResponseBean {
 
     /**
      * certificationName, grade, name, onSaleGoodsNum, realNameVerification and tradeNum are typed
-     * Object, so their runtime type is not fixed by this code. Test them with instanceof before
-     * casting, since a wrong cast throws ClassCastException.
+     * Object, so their runtime type is not fixed by this code. The AsText and AsInt methods read
+     * them without a cast, except realNameVerification, whose meaning is not defined here. Those
+     * methods carry no get prefix, so that a mapper working from getters does not take them for
+     * extra properties. Test a value from a plain getter with instanceof before casting, since a
+     * wrong cast throws ClassCastException.
      */
     private Object certificationName;
     /**
@@ -58,6 +63,13 @@
         return certificationName;
     }
 
+    /**
+     * certificationName as text: a String as stored, a number in plain digits, otherwise null.
+     */
+    public String certificationNameAsText() {
+        return readText(certificationName);
+    }
+
     public int getCommonCount() {
         return commonCount;
     }
@@ -82,6 +94,13 @@
         return grade;
     }
 
+    /**
+     * grade as text: a String as stored, a number in plain digits (3.0 reads "3"), otherwise null.
+     */
+    public String gradeAsText() {
+        return readText(grade);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -102,6 +121,13 @@
         return name;
     }
 
+    /**
+     * name as text: a String as stored, a number in plain digits, otherwise null.
+     */
+    public String nameAsText() {
+        return readText(name);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -114,6 +140,14 @@
         return onSaleGoodsNum;
     }
 
+    /**
+     * onSaleGoodsNum as an int, or the fallback when it is unset or not a whole number that fits
+     * an int.
+     */
+    public int onSaleGoodsNumAsInt(int fallback) {
+        return readInt(onSaleGoodsNum, fallback);
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -134,6 +168,61 @@
         return tradeNum;
     }
 
+    /**
+     * tradeNum as an int, or the fallback when it is unset or not a whole number that fits an int.
+     */
+    public int tradeNumAsInt(int fallback) {
+        return readInt(tradeNum, fallback);
+    }
+
+    /**
+     * Strings are returned unchanged. Numbers lose their trailing zeros and never use an exponent.
+     * Every other type, and null, gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A fraction or a value outside the int range gives the fallback; nothing is rounded or cut.
+     */
+    private static int readInt(Object value, int fallback) {
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads any Number or numeric String; null when the value is neither or does not parse.
+     */
+    private static BigDecimal readNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCertificationName(Object certificationName) {
         this.certificationName = certificationName;
     }
